On the phone account screen, if the bound number is gone when the user comes back to it, the text and button switch to the unbound state but the picture still shows a bound phone. The picture should always match the rest of the screen, so users are not misled about their account.

The unbound branch sets the text of `phone_number` and the text, colour and background of `ok`, but it never touches `imageView`. Only the other branch does, by setting `R.drawable.bind`. The comment there relies on the unbound state keeping whatever the layout defines. That holds only while the activity instance has never shown a bound number, because once `R.drawable.bind` is in the view, nothing restores the earlier image.

Take one instance that first resumes with `maskMobilenumber` equal to "138****0000" and later resumes with "". At present the second resume shows "您暂未绑定手机号" and "开始绑定" beside the `R.drawable.bind` picture. With the fix, the same second resume also puts the layout's own image back. An instance that sees "" from the start looks the same as before, since it is handed the drawable it already holds. The stored value probably becomes empty when the user unbinds or signs out elsewhere while this screen stays on the back stack; which flows do that still has to be checked.

I want to remember the drawable that `imageView` holds right after `setContentView`, before any branch can replace it. Naming a drawable resource in the unbound branch would look simpler, but it would repeat a choice that belongs to the layout, and the two could drift apart. Capturing the image lazily in the branches would depend on the first access happening before the replacement, which is easy to break later. The field has to be nullable, because a layout may give an `ImageView` no image; passing null to `setImageDrawable` then correctly clears the picture.

A recreated activity inflates its layout again and captures a fresh drawable, so nothing needs saving across recreation. The comment in the bound branch has to change, because both branches now set the image. A test should resume the activity with a masked number, empty `bind_mask_mobilenumber`, resume the same instance again, and check that `imageView` holds the drawable it had after creation. It should also cover going from unbound to bound and back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +32,16 @@
         intent.getStringExtra("number")
     }
 
+    /**
+     * The image the layout defines, captured before onResume can replace it, so that the unbound
+     * state can be restored after a bound number was shown. Null if the layout sets no image.
+     */
+    private var unboundImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_number_binding)
+        unboundImage = imageView.drawable
         hideActionBar()
         val title = find<TitleBar>(R.id.title_bar)
         title.title = "手机账号"
@@ -46,13 +54,14 @@
         // An empty stored value, including the "" default used when the key is missing, selects
         // the unbound layout; any other value is shown as the masked number.
         if (maskMobilenumber != null && maskMobilenumber.isEmpty()) {
+            // An earlier resume of this instance may have shown the bound image, so put the
+            // layout's own image back.
+            imageView.setImageDrawable(unboundImage)
             phone_number.text = "您暂未绑定手机号"
             ok.text = "开始绑定"
             ok.textColor = ContextCompat.getColor(this, R.color.common_white)
             ok.background = ContextCompat.getDrawable(this, R.drawable.bt_blue_bg_1)
         } else {
-            // Only the bound branch replaces the image, so the unbound state keeps whatever the
-            // layout defines.
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bind))
             phone_number.text = "您的手机号：" + maskMobilenumber
             ok.text = "更换手机号"
